When a grid cell is selected for a topic that has no sub-topics of its own, its questions are never included in the quick quiz. Selecting only such topics ends in the "no questions available" error even though questions exist. Each selected topic should contribute its questions.

assignQuestions looks up each selected ID and hands the post to getChildren. getChildren only walks below the post it is given. It iterates postChildren(postId), recurses into children that have their own children, and collects questions only for leaf children. The post passed in is never checked for questions itself. The grid lists the sub-posts of the centred carousel post, and many of these are probably leaves that hold questions directly. For such a selection, postChildren returns nothing, the loop body never runs, and the selection adds nothing to finalQuestions.

Suppose only leaf post X with 4 questions is selected. Today finalQuestions stays empty, trimmedQs is empty, and launchSimpleDialog shows "There are no questions available based on your criteria." With the fix the pool holds those 4 questions, and a request for 10 launches a quiz of 4. If X and Y are both selected and Y has children, today only Y's leaves count; with the fix X's 4 questions join the same pool.

I keep getChildren's contract as it is, since its documented example deliberately excludes the starting post. Instead, assignQuestions applies the same leaf test to the selected post that getChildren applies to each child. If the post has children, it walks them as before. Otherwise it takes the post's own questions. Folding the root into getChildren would change what the method means for any other caller.

The "collect all questions with this postId" logic would then appear in two places, so I move it into one small private helper. The leaf branch of getChildren calls that helper, and the local questions variable in getChildren goes away.

A selected post that has children keeps exactly today's behaviour. A leaf with no questions still adds nothing. The order in which questions are appended does not matter, because the pool is shuffled afterwards. A test should build a two-level tree and check three things: selecting a leaf yields its questions, selecting a parent yields only its leaves' questions, and selecting both adds the two sets together.

@@ -542,7 +542,13 @@
                     if (p!= null) {
                         // Questions are appended to finalQuestions, which is reset only once per
                         // call, so questions from each selected post accumulate into one pool.
-                        getChildren(p.getPostId());
+                        // getChildren only looks below the post, so a selected leaf contributes
+                        // its own questions directly.
+                        if (postChildren(p.getPostId()).size() > 0) {
+                            getChildren(p.getPostId());
+                        } else {
+                            addQuestions(p.getPostId());
+                        }
                     }
                 }
 
@@ -647,21 +653,25 @@
      */
     public void getChildren(int postId){
         RealmResults<Post> currentChildren = postChildren(postId);
-        RealmResults<Question> questions;
         for (Post p : currentChildren) {
 
             if (postChildren(p.getPostId()).size() > 0) {
                 getChildren(p.getPostId());
             } else {
-                questions = realm.where(Question.class).equalTo("postId", p.getPostId()).findAll();
-                if (questions.size() > 0) {
-                    for (Question singleQ : questions) {
-                        finalQuestions.add(singleQ);
-                    }
-                }
-            }
-        }
-
+                addQuestions(p.getPostId());
+            }
+        }
+
+    }
+
+    /**
+     * Appends every question whose postId matches the given post to finalQuestions.
+     */
+    private void addQuestions(int postId){
+        RealmResults<Question> questions = realm.where(Question.class).equalTo("postId", postId).findAll();
+        for (Question singleQ : questions) {
+            finalQuestions.add(singleQ);
+        }
     }
 
     public RealmResults<Post> postChildren(int postId) {
